The English-switch test only covers the user confirming the language dialog on home. Nothing checks the other answer. If the user declines, the app should stay in Vietnamese: no activity restart, and home and the account screen keep their Vietnamese labels. A regression that switched or restarted the app anyway would go unnoticed today.

Please add a case for declining the dialog. It should check both that nothing restarts and that the screens keep their Vietnamese texts. Keep the existing English case exactly as strict as it is now, and don't copy its setup steps into the new case.

The one test in this class signs in, opens `MainActivity` and waits for the Vietnamese tile label "Tra cứu bồi thường". It then taps `R.id.llLanguage` and presses the positive button of the newest `AlertDialog`. From there it follows restart Intents until one targets `MainActivity`, and checks English labels on home, the account screen and the sign-in steps. Every path runs through the positive button. The dialog has a second answer, and the flow where the user backs out is never exercised.

That gap matters because the confirmation dialog exists to let the user change their mind. If the negative button restarted the activities, or flipped the locale anyway, the current test would still pass, since it never presses that button. The VIETNAMESE list already names the home and account texts the Vietnamese device shows, such as "Tài khoản", "Khảo sát", "Đếm bước chân", "Thông tin cá nhân", "Cập nhật" and "Ngôn ngữ". So the expected outcome of declining can be stated from data the class already holds.

I will add a second test that reaches the same dialog and presses `DialogInterface.BUTTON_NEGATIVE` instead. The reach-the-dialog part is identical to the start of the existing test: sign in, open home, wait for the tile label, tap the flag. Copying those lines would make the two tests drift apart the first time someone adjusts the wait. I will move them into a private helper that returns the home activity. Both tests call it; the English test ignores the return value, because it only needed `main` for those lines. The tile label moves into a constant, since the helper waits for it and the new test asserts it is still on home after declining.

The English test also spells out the seven English home labels inline inside its `containsAll`. The new test needs the same seven labels for the opposite purpose: none of them may appear after declining. I will lift them into a list constant. The English test then waits for `containsAll` of that constant with the same five-second bound, so its check is exactly as strict as before.

For the "none of these may appear" check, `assertNoVietnamese` already holds the right logic. It fails with every on-screen text as the message when any text equals an entry exactly, via `Collections.disjoint`. I will generalise that body into a helper taking the unwanted list. `assertNoVietnamese` keeps its name and its Javadoc and simply delegates with VIETNAMESE. Its behaviour, including the exact-match rule where a Vietnamese word inside a longer text does not count, stays as it is. I prefer this to a near-copy named for English, because the rule and the failure message should stay the same for both languages.

The new test keeps a reference to the dialog before tapping its negative button, then asserts the dialog is no longer showing. An `AlertDialog` dismisses itself when one of its buttons is clicked, so this pins down that the tap landed. The main check comes next: `AppDriver.settle(2_000)` returns the next started Intent or null, and after declining it must return null. In the English test, settle yields one or more restart Intents ending at `MainActivity`. Here, any Intent at all means something restarted or navigated, and `assertNull` reports that directly.

With nothing restarted, the original `main` activity is still the live home screen, so the test reads its decor view instead of opening anything new. It asserts that home contains the tile label plus "Tài khoản", "Khảo sát" and "Đếm bước chân". Then it asserts, through the generalised helper, that none of the English home labels appear. Both directions are useful: the first catches a blank or broken home, the second catches a partial switch where some tiles turned English.

Then the test taps "Tài khoản" on home, exactly as the English test taps "Account". It checks that the settled Intent targets `AccountActivity` and opens it. It waits up to ten seconds, the same bound the English test uses, because the account screen fills its profile rows before the labels show. It waits for "Thông tin cá nhân", "Cập nhật" and "Ngôn ngữ". Finally it asserts that "Account information", "Personal information", "Update" and "Language" are absent. I leave "English" out of that list, because a language row could plausibly name English as an option even on the Vietnamese screen, and I do not want the test to rest on that.

Two examples show the difference. A correct app declines, starts no Intent, and home shows "Tra cứu bồi thường", "Tài khoản", "Khảo sát" and "Đếm bước chân". Today no test looks at this at all. With the new test, settle returns null, the Vietnamese `containsAll` holds and the disjoint check against the English list passes. Now suppose a regression makes the negative button also restart the app. Settle returns an Intent for some activity, `assertNull` fails, and the test stops before reading any screen. If instead home relabels in place without a restart, the tile reads "Claim tracking", and the Vietnamese `containsAll` check fails before the check that lists every text on screen runs.

There are a few edge cases. The new test relies on the language dialog having a negative button. `getButton` returns the button view regardless, so if the dialog offered only a positive choice, the tap would do nothing and the `isShowing` check would fail loudly rather than pass by accident. The new test signs in through the same helper, so it starts from the same state as the English test. Robolectric gives each test a fresh application, so a switch in one test probably does not leak into the other. That is worth keeping in mind if the tests ever share a runner configuration.

The class header comment currently says "The single test" and describes only the confirming flow. With a second test that description becomes false. I will reword it to describe the confirming test first and then the declining one. The inline comment about waiting for the Vietnamese tile label moves with the lines it explains into the helper, so it stays accurate there. The helper's Javadoc says it leaves the language dialog as the newest dialog, which is what both tests rely on when they call `ShadowDialog.getLatestDialog()`.

The only new import is the static `assertNull` from JUnit, which the class already draws `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from. Everything else is already imported. The English test's assertions, timeouts and order are otherwise unchanged; it only reads the English labels from the constant and reaches the dialog through the helper.

@@ -1,15 +1,18 @@
 /*
  * Checks that choosing English on a Vietnamese device changes the texts of home, the account
- * screen and the sign-in screens. The single test signs in, confirms the language dialog from home
+ * screen and the sign-in screens. The first test signs in, confirms the language dialog from home
  * and follows the restarted activities back to MainActivity. It then opens the account screen,
  * signs out from the drawer and walks the phone step of sign-in. After each screen it asserts
- * expected English labels, then calls assertNoVietnamese against the VIETNAMESE list.
+ * expected English labels, then calls assertNoVietnamese against the VIETNAMESE list. The second
+ * test declines the same dialog and checks that nothing restarts and that home and the account
+ * screen keep their Vietnamese texts.
  */
 package com.beltelor.baovietid.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,18 +47,20 @@
             "Thông tin cá nhân", "Khảo sát", "Đếm bước chân", "Đăng nhập", "Mật khẩu", "Quên mật khẩu",
             "Thoát tài khoản", "Đăng nhập bằng vân tay", "Tiếp tục");
 
+    /** A home tile label that the Vietnamese device shows once home has drawn its tiles. */
+    private static final String VIETNAMESE_TILE = "Tra cứu bồi thường";
+
+    /** Home labels that show once the app has switched to English. */
+    private static final List<String> ENGLISH_HOME = Arrays.asList("Services", "Claim tracking", "Find a garage",
+            "Utilities", "Account", "Survey", "Step counter");
+
     /**
      * On a Vietnamese device, the home screen's flag switches the app to English; home, the
      * account screen and, after signing out, the sign-in screens show English.
      */
     @Test
     public void theFlagOnHomeSwitchesTheTextsToEnglish() {
-        StandIn.signIn();
-        Activity main = AppDriver.open(MainActivity.class);
-        // Waits for this Vietnamese tile label, so the language tap happens only once home has
-        // drawn its tiles.
-        assertTrue(AppDriver.waitFor(5_000, () -> AppDriver.texts(main).contains("Tra cứu bồi thường")));
-        Screen.tap(main.getWindow().getDecorView(), R.id.llLanguage);
+        tapFlagOnVietnameseHome();
         // The positive button of the newest dialog confirms the switch; the app then restarts its
         // activities.
         Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -70,8 +75,7 @@
         // Opens a fresh MainActivity from that Intent; the old main activity no longer reflects
         // the new language.
         Activity home = AppDriver.open(next);
-        assertTrue(AppDriver.waitFor(5_000, () -> AppDriver.texts(home).containsAll(
-                Arrays.asList("Services", "Claim tracking", "Find a garage", "Utilities", "Account", "Survey", "Step counter"))));
+        assertTrue(AppDriver.waitFor(5_000, () -> AppDriver.texts(home).containsAll(ENGLISH_HOME)));
         assertNoVietnamese(home.getWindow().getDecorView());
 
         Screen.tap(home.getWindow().getDecorView(), "Account");
@@ -108,11 +112,60 @@
     }
 
     /**
+     * On a Vietnamese device, declining the dialog from home's flag keeps the app in Vietnamese:
+     * no activity restarts, and home and the account screen keep their texts.
+     */
+    @Test
+    public void decliningTheFlagDialogKeepsTheTextsVietnamese() {
+        Activity main = tapFlagOnVietnameseHome();
+        // The negative button of the newest dialog declines the switch.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screen.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Declining restarts nothing, so settle finds no started Intent.
+        assertNull(AppDriver.settle(2_000));
+        View home = main.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(home).containsAll(
+                Arrays.asList(VIETNAMESE_TILE, "Tài khoản", "Khảo sát", "Đếm bước chân")));
+        assertNoneOf(home, ENGLISH_HOME);
+
+        Screen.tap(home, "Tài khoản");
+        Intent account = AppDriver.settle(2_000);
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        View profile = AppDriver.open(account).getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(profile).containsAll(
+                Arrays.asList("Thông tin cá nhân", "Cập nhật", "Ngôn ngữ"))));
+        assertNoneOf(profile, Arrays.asList("Account information", "Personal information", "Update", "Language"));
+    }
+
+    /**
      * Fails, listing every text on screen, when any text equals one of the VIETNAMESE entries
      * exactly; a Vietnamese word inside a longer text does not match.
      */
     private static void assertNoVietnamese(View screen) {
+        assertNoneOf(screen, VIETNAMESE);
+    }
+
+    /**
+     * Fails, listing every text on screen, when any text equals one of the given entries exactly;
+     * an entry inside a longer text does not match.
+     */
+    private static void assertNoneOf(View screen, List<String> unwanted) {
         List<String> texts = AppDriver.texts(screen);
-        assertFalse(texts.toString(), !Collections.disjoint(texts, VIETNAMESE));
+        assertFalse(texts.toString(), !Collections.disjoint(texts, unwanted));
+    }
+
+    /**
+     * Signs in, opens home on the Vietnamese device and taps its language flag, leaving the
+     * language dialog as the newest dialog; returns the home activity.
+     */
+    private static Activity tapFlagOnVietnameseHome() {
+        StandIn.signIn();
+        Activity main = AppDriver.open(MainActivity.class);
+        // Waits for this Vietnamese tile label, so the language tap happens only once home has
+        // drawn its tiles.
+        assertTrue(AppDriver.waitFor(5_000, () -> AppDriver.texts(main).contains(VIETNAMESE_TILE)));
+        Screen.tap(main.getWindow().getDecorView(), R.id.llLanguage);
+        return main;
     }
 }
